The main-test walkthrough repeats itself. The exam name is spelt out at four separate checks. The cast that fetches the result list is written three times. The submitted result and the result reopened from the history each check the exam name and the single item decoration separately, line for line. The wait for the reopened score is an inline anonymous class that hides what the test waits for. This makes the test harder to keep in step: renaming the seeded exam or changing what both result screens must show means edits in several places. Every check must stay as strict as it is today.

The test walks a student from the exam list through exam 301 to its result. It then opens the history and reopens that result. Along the way the literal "English Language Test" is compared against four screens: the list row's txtExamName, the result's txtExamName, the history row's txtSubject and the reopened result's txtExamName. The expression `((RecyclerView) x.findViewById(R.id.exam_recycleView))` appears once for the row count and twice for the decoration count. At the end, an anonymous Callable wraps a single comparison of txtUserScore with "2.5", and that same "2.5" is also asserted directly on the first result screen.

None of this is wrong, but each fact is stated in more than one place. The exam name is one fact about the seeded back end, and it should live in one constant. The score 2.5 is one computed fact, explained once by the marks comment, and it too should be named once. The two result screens share a contract: they show the exam name, and they separate their rows with exactly one item decoration. Today that contract is written out twice, so a later change to one copy could silently miss the other.

I will introduce constants for the exam name and the expected score. I will also add three small private helpers. One returns the result RecyclerView of any result screen. One asserts what both result screens have in common. One waits until a screen shows a given score. The helpers take android.app.Activity, the common supertype of ExamResultActivity and MainHistoryResultOneActivity. That needs one new import. AppDriver.text is already called with several different activity classes, so it probably accepts an Activity, and that still has to be checked when compiling. The wait helper declares `throws Exception`, matching the test method, so whatever AppDriver.waitUntil throws passes through unchanged.

A different route would be one helper that checks every field of a result screen: student name, full score, pass status, row count. That would quietly add checks to the reopened result, which today is only checked for score, exam name and decoration count. I do not know that MainHistoryResultOneActivity shows a student name or a status, so that would be guessing. The shared helper therefore covers only what both screens are already checked for. The first result keeps its own checks for student name, full score, Fail status and the four rows.

I will also leave the score handling uneven on purpose. The first result screen keeps a direct assertEquals against the score constant, because its score is present as soon as the screen is built. Routing it through the waiting helper would turn a strict check into a check with a time allowance. Only the reopened screen waits, as now.

The comment about "a single item decoration between them" currently sits beside the row-count check. It has to move with the decoration assertion into the shared helper, or it would describe a line that is no longer there. The comment about the reopened result filling its score after a load still holds above the call to the wait helper. The `final` on `again` is needed today only because the anonymous class captures it. With the wait moved into a helper whose parameters are final, the local no longer needs to be.

For example, under the present lines the reopened screen is polled until `AppDriver.text(again, R.id.txtUserScore).equals("2.5")` is true. Then "English Language Test" is compared with its txtExamName, and 1 with the decoration count of the cast recycler. Under the new lines, `waitForScore(again, SCORE)` polls the same view for the same "2.5", and `assertExamResult(again)` makes the same two comparisons. For the first result screen, the present lines assert "2.5", "5", "Fail", 4 rows, "English Language Test" and 1 decoration. The new lines assert exactly those values. Only the exam name and decoration checks move after the row count, which changes nothing when every check passes.

What the test pins down stays the same. There is one exam named "English Language Test" on the list, result and history screens. The score is 2.5 out of 5 with Fail. There are four result rows, one decoration on both result screens, and the history row's category, subcategory and non-empty date. No assertion is dropped or loosened. The seeding of the leftover service_table row and the answering of the questions are untouched, because they are written once and gain nothing from being factored out.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +35,12 @@
 /** Jobs 6 and 7: a main test from the exam list to its result, then its history and result again. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+
+    /** The one exam on the list, named alike on the list, result and history screens. */
+    private static final String EXAM_NAME = "English Language Test";
+
+    /** The score the answers below earn, on the result screen and when reopened from the history. */
+    private static final String SCORE = "2.5";
 
     /**
      * Each test gets a restarted back end and a fresh login, so the history holds only this test's
@@ -62,7 +69,7 @@
         // row waits for the list to fill and lays it out, so the text lookups below find the first
         // row's views.
         View row = AppDriver.row((RecyclerView) exams.findViewById(R.id.mainExamRecycleView), 0);
-        assertEquals("English Language Test", AppDriver.text(exams, R.id.txtExamName));
+        assertEquals(EXAM_NAME, AppDriver.text(exams, R.id.txtExamName));
         assertEquals("Objective", AppDriver.text(exams, R.id.txtExamType));
         assertEquals("English", AppDriver.text(exams, R.id.txtExamLanguage));
         row.performClick();
@@ -94,35 +101,50 @@
 
         ExamResultActivity result = AppDriver.next(form, ExamResultActivity.class);
         assertEquals("Riya Sharma", AppDriver.text(result, R.id.txtStudentName));
-        assertEquals("English Language Test", AppDriver.text(result, R.id.txtExamName));
         // From the existing comment's marks, 2.5 is 2 + 1 for two right answers minus 0.5 for one
         // wrong, out of 1 + 2 + 1 + 1 = 5, which is below the passing 3 and so Fail.
-        assertEquals("2.5", AppDriver.text(result, R.id.txtUserScore));
+        assertEquals(SCORE, AppDriver.text(result, R.id.txtUserScore));
         assertEquals("5", AppDriver.text(result, R.id.tvFullScore));
         assertEquals("Fail", AppDriver.text(result, R.id.txtPassingStatus));
-        // One result row per question, four in all, with a single item decoration between them.
-        assertEquals(4, ((RecyclerView) result.findViewById(R.id.exam_recycleView)).getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) result.findViewById(R.id.exam_recycleView)).getItemDecorationCount());
+        // One result row per question, four in all.
+        assertEquals(4, resultRows(result).getAdapter().getItemCount());
+        assertExamResult(result);
 
         // A history screen built after the submission must list the attempt just made as its first
         // row.
         MainTestHistoryActivity history = Robolectric.buildActivity(MainTestHistoryActivity.class).setup().get();
         View attempt = AppDriver.row((RecyclerView) history.findViewById(R.id.historyRecycleView), 0);
-        assertEquals("English Language Test", AppDriver.text(history, R.id.txtSubject));
+        assertEquals(EXAM_NAME, AppDriver.text(history, R.id.txtSubject));
         assertEquals("Language", AppDriver.text(history, R.id.history_cate));
         assertEquals("English Grammar", AppDriver.text(history, R.id.history_subcate));
         assertFalse(AppDriver.text(history, R.id.history_date).isEmpty());
         attempt.performClick();
-        final MainHistoryResultOneActivity again = AppDriver.next(history, MainHistoryResultOneActivity.class);
+        MainHistoryResultOneActivity again = AppDriver.next(history, MainHistoryResultOneActivity.class);
         // The reopened result fills its score after a load, so the test waits for 2.5 before
         // checking the other fields.
+        waitForScore(again, SCORE);
+        assertExamResult(again);
+    }
+
+    /** The result list of a result screen, whether just submitted or reopened from the history. */
+    private static RecyclerView resultRows(Activity screen) {
+        return (RecyclerView) screen.findViewById(R.id.exam_recycleView);
+    }
+
+    /** Checks what the submitted result and the one reopened from the history both show. */
+    private static void assertExamResult(Activity screen) {
+        assertEquals(EXAM_NAME, AppDriver.text(screen, R.id.txtExamName));
+        // A single item decoration between the result rows.
+        assertEquals(1, resultRows(screen).getItemDecorationCount());
+    }
+
+    /** Waits until the screen shows the given score, for results that fill it after a load. */
+    private static void waitForScore(final Activity screen, final String score) throws Exception {
         AppDriver.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return AppDriver.text(again, R.id.txtUserScore).equals("2.5");
+                return AppDriver.text(screen, R.id.txtUserScore).equals(score);
             }
         });
-        assertEquals("English Language Test", AppDriver.text(again, R.id.txtExamName));
-        assertEquals(1, ((RecyclerView) again.findViewById(R.id.exam_recycleView)).getItemDecorationCount());
     }
 }
